The grid wrapper can only place headers. The grid it serves is meant to have footers too, but there is no way to give the wrapper any rows that come after the wrapped items. A footer also has to start on a fresh row, even when the last row of items is only partly filled. What is wanted is for the wrapper to accept a list of footers and show each one across a full row below the items, the way headers already appear above them. Clicks, ids and view recycling should treat footers like headers. Grids without footers must behave exactly as they do now.

At the moment the wrapper builds its positions from two parts only. `headerCells()` gives `headers.size() * grid.columns()` cells, and the wrapped adapter's items follow them. `getCount` is the sum of the two. Every other method sorts a position into one of the two by checking `position < headerCells()`. Anything at or past `headerCells()` is taken to be an item and passed to the wrapped adapter at `position - headerCells()`. So nothing can follow the items: a position past the end of the items would go straight to the wrapped adapter and be out of range.

To place footers, the positions need two more parts after the items. Footers have to begin at column 0. With 3 columns and 7 items, the items run over three rows and the last row holds only one item. A footer placed right after item 6 would land in column 1. So I need blank cells that finish the last item row. Their number is `columns - count % columns` when the remainder is not zero, and zero when it is. Only after those come the footer rows, each `columns` cells wide, laid out just like a header row.

I add a footer list as a field, alongside `headers`. The grid creates the wrapper with `new HeaderGridAdapter(this, headers, adapter)`, and that call has to keep compiling and keep its meaning. So the three-argument constructor stays and passes `Collections.<View>emptyList()` to a new four-argument constructor, which does the real work. The grid still has to be checked: it probably has to hand over its own footer list the way it hands over its header list, so footers added later show up. Like the headers, the footer list is read on every call and never copied.

I keep the layout arithmetic in small helpers rather than inline. `itemsEnd()` is where the items stop. `paddingCells()` is the number of blank cells. `footersStart()` is the first footer cell, and `isItem(position)` tests whether a position is an item. Every method needs the same boundaries. Repeating the modulo arithmetic in `getCount`, `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` would invite exactly the off-by-one drift that this mapping cannot afford. Like `headerCells()`, the helpers recompute on each call, so a change in column count or in the item count still flows through at once.

One point matters for compatibility. `paddingCells()` returns 0 whenever there are no footers. Without that rule, a grid with no footers would gain blank trailing cells and a larger `getCount`, which is a change nobody asked for. Take 2 headers, 3 columns, 7 items and no footers. Today `getCount` is 6 + 7 = 13. Under the new lines it is `footersStart()` = 13 + 0, plus 0 footer cells, which is still 13. Add one footer and the count becomes 6 + 7 + 2 + 3 = 18. Positions 13 and 14 are blank, 15 is the footer's cell, and 16 and 17 are fillers.

The per-position methods follow the header pattern. `getItem` and `getItemId` return null and -1 for anything that is not an item, which now covers blank and footer cells as well as header cells. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for every non-item cell, so none of these cells are recycled into item positions. `isEnabled` keeps the header rule as it is and sends item positions on to the wrapped adapter. Blank cells are always disabled. In a footer row only the first cell is enabled: `(position - footersStart()) % columns == 0`.

In `getView` the header branch already does the work a footer needs. Column 0 takes the view out of its old parent and wraps it in a new `FullWidthLayout`, and the other columns get a `RowFiller` that copies the view's height. I move that into one helper, `fullRowCell(view, column)`, and call it for headers with `position / columns` and `position % columns`. For footers I call it with the same two values taken from `position - footersStart()`. The single-parent caveat and the note that a new wrapper is made on every call move with the code. That keeps the two row kinds identical and removes a second copy of the reparenting logic.

Blank padding cells get a plain `View`, set to `INVISIBLE`. They should not copy any height. They sit in a row whose height comes from the real item in it, and a bare view measures to nothing when the height is unspecified. A `RowFiller` would not fit here, since it needs a view to copy and there is no natural one. A new view on each call matches how fillers are made today, and because the type is ignored the grid will not try to reuse it.

Some edge cases are worth pinning down in tests. With zero items and one footer, `paddingCells()` is 0 because 0 % columns is 0, so the footer row follows the headers directly. With a count that is an exact multiple of the column count, no blank cells appear. If the column count changes from 3 to 2 with 7 items and a footer, the padding goes from 2 to 1 at the next call. Tests should also check the following. `getCount` is unchanged when the adapter is built through the three-argument constructor. `getItem` at every blank and footer position returns null. Only the first cell of a footer row is enabled. `getView` at a footer's column 0 returns a wrapper holding that footer, even after the footer has been shown once before. The two file-level comments also have to describe footers, since both now state only the header layout.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ListAdapter for GridViewWithHeaderAndFooter. Each header fills a whole row: the first
- * cell holds the header in a full-width FullWidthLayout, and the rest are invisible RowFillers of
- * the same height. The wrapped items follow. The header list is the grid's own list, so headers
- * added later change getCount and the position mapping.
+ * Wraps a ListAdapter for GridViewWithHeaderAndFooter. Each header and footer fills a whole row:
+ * the first cell holds the view in a full-width FullWidthLayout, and the rest are invisible
+ * RowFillers of the same height. Headers come first, then the wrapped items, then (only if there
+ * are footers) blank cells that finish the last item row, then the footers. The header and footer
+ * lists are the grid's own lists, so views added later change getCount and the position mapping.
  */
 package com.bratenor.zhuiju.customview.gridview;
 
@@ -13,21 +14,30 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Puts each header in the first cell of its own row (the cell spans the grid's width) with empty
- * cells after it, then the wrapped adapter's items.
+ * Puts each header and each footer in the first cell of its own row (the cell spans the grid's
+ * width) with empty cells after it. The wrapped adapter's items sit between the headers and the
+ * footers.
  */
 class HeaderGridAdapter extends BaseAdapter {
 
     final GridViewWithHeaderAndFooter grid;
     private final List<View> headers;
+    private final List<View> footers;
     private final ListAdapter adapter;
 
     HeaderGridAdapter(GridViewWithHeaderAndFooter grid, List<View> headers, ListAdapter adapter) {
+        this(grid, headers, Collections.<View>emptyList(), adapter);
+    }
+
+    HeaderGridAdapter(GridViewWithHeaderAndFooter grid, List<View> headers, List<View> footers,
+            ListAdapter adapter) {
         this.grid = grid;
         this.headers = headers;
+        this.footers = footers;
         this.adapter = adapter;
         // Forwards the wrapped adapter's change and invalidate events, so the grid updates when
         // the real data changes.
@@ -50,20 +60,41 @@
         return headers.size() * grid.columns();
     }
 
+    private int itemsEnd() {
+        return headerCells() + adapter.getCount();
+    }
+
+    private int paddingCells() {
+        // Footers must start a row of their own, so a partly filled last item row is completed with
+        // blank cells. With 3 columns and 7 items that is 2 cells. Without footers nothing is added.
+        int columns = grid.columns();
+        int rest = adapter.getCount() % columns;
+        return footers.isEmpty() || rest == 0 ? 0 : columns - rest;
+    }
+
+    private int footersStart() {
+        return itemsEnd() + paddingCells();
+    }
+
+    private boolean isItem(int position) {
+        return position >= headerCells() && position < itemsEnd();
+    }
+
     @Override
     public int getCount() {
-        return headerCells() + adapter.getCount();
+        return footersStart() + footers.size() * grid.columns();
     }
 
     @Override
     public Object getItem(int position) {
-        // Header cells have no data item, so they return null here and an id of -1 below.
-        return position < headerCells() ? null : adapter.getItem(position - headerCells());
+        // Header, blank and footer cells have no data item, so they return null here and an id of
+        // -1 below.
+        return isItem(position) ? adapter.getItem(position - headerCells()) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+        return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
     }
 
     @Override
@@ -78,7 +109,12 @@
             // a 3-column grid are disabled.
             return position % grid.columns() == 0;
         }
-        return adapter.isEnabled(position - headerCells());
+        if (position < itemsEnd()) {
+            return adapter.isEnabled(position - headerCells());
+        }
+        // Blank cells that finish the last item row are never enabled. In a footer row, again only
+        // the footer's own cell is.
+        return position >= footersStart() && (position - footersStart()) % grid.columns() == 0;
     }
 
     @Override
@@ -88,31 +124,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header cells are marked IGNORE_ITEM_VIEW_TYPE, so the grid never recycles them into item
-        // positions.
-        return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerCells());
+        // Header, blank and footer cells are marked IGNORE_ITEM_VIEW_TYPE, so the grid never
+        // recycles them into item positions.
+        return isItem(position) ? adapter.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position >= headerCells()) {
+        if (isItem(position)) {
             return adapter.getView(position - headerCells(), convertView, parent);
         }
-        // position / columns picks the header for this row. Any cell other than the first gets a
-        // new filler that copies that header's measured height.
-        View header = headers.get(position / grid.columns());
-        if (position % grid.columns() != 0) {
-            return new RowFiller(grid.getContext(), header);
+        int columns = grid.columns();
+        if (position < headerCells()) {
+            // position / columns picks the header for this row.
+            return fullRowCell(headers.get(position / columns), position % columns);
         }
-        // A view can have only one parent, so the header is taken out of the cell it was placed in
+        if (position < footersStart()) {
+            // A blank cell that finishes the last item row. It takes its height from the items in
+            // that row.
+            View blank = new View(grid.getContext());
+            blank.setVisibility(View.INVISIBLE);
+            return blank;
+        }
+        int offset = position - footersStart();
+        return fullRowCell(footers.get(offset / columns), offset % columns);
+    }
+
+    private View fullRowCell(View view, int column) {
+        // Any cell other than the first gets a new filler that copies the view's measured height.
+        if (column != 0) {
+            return new RowFiller(grid.getContext(), view);
+        }
+        // A view can have only one parent, so the view is taken out of the cell it was placed in
         // earlier before it is wrapped again.
-        if (header.getParent() != null) {
-            ((ViewGroup) header.getParent()).removeView(header);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         // A new wrapper is made on each call, and it measures itself at the grid's content width
         // instead of the column width.
         FrameLayout cell = new FullWidthLayout(grid);
-        cell.addView(header);
+        cell.addView(view);
         return cell;
     }
 }
